Switching tabs in IconTextTabLayout does more work than it needs to. Each time a tab with a bitmap icon loses its highlight, its gray icon is computed again from the original, although the same gray icon was already produced when the tab was built. This runs on the UI thread during the tap and leaves a fresh bitmap for the garbage collector on every switch. Going back to gray should cost no image processing once the tabs are bound. Icons, label colors, non-bitmap icons and rebinding must behave as they do today.

The expensive step is in grayIcon. For a tab whose entry in mIconBitmapList is not null, it takes the original bitmap, passes it through ImageTools.grayBitmap and hands the result to the ImageView. The class comment says that select grays the previous tab and highlights the new one, so this happens once per tab switch, inside the handling of a tap. Yet attach already calls ImageTools.grayBitmap on the very same source to give the tab its starting look, then keeps no reference of its own to the result. The method's own comment admits that it grays again rather than reusing that copy.

Take four tabs with bitmap icons. Binding makes four grayBitmap calls, one per attach. If tab 0 is then highlighted and the user goes to tab 2 and back to tab 0, grayIcon runs for 0 and then for 2, which makes six calls, and each of the last two builds an image equal to one that already existed. Ten more switches make it sixteen. With the gray copies kept, the count is four after binding and stays four however often the user moves around. The input to the gray step never changes between bindings, so nothing is gained by repeating it.

So I keep the gray bitmap from attach in a second list, mGrayBitmapList, parallel to mIconBitmapList and indexed by tab position in the same way. Producing it in attach adds no work, because that call is made there already. A lazily filled cache in grayIcon would be worse: it would either discard the copy from attach and compute a second one on the first switch, or need an extra check for no benefit. Another option is a color filter on the ImageView instead of separate bitmaps, but that could give a different gray from the one ImageTools.grayBitmap produces, and the look should not move.

The two lists have to stay aligned. attach adds one entry to mIconBitmapList in both of its branches, with null for a drawable that is not a bitmap, so the gray list must get an entry in both branches as well. If the null were skipped, a set with a selector drawable at position 1 and bitmaps at 0 and 2 would hold the gray of tab 2 at index 1, and reading index 2 would throw. In bindData both lists are created together and cleared together, so a rebinding cannot leave gray icons from the previous set behind.

In grayIcon I leave the condition on mIconBitmapList as it is. It decides whether a tab is a bitmap tab or relies on the selected state, and the non-bitmap path still calls setSelected(false). Only the other branch changes, reading the stored gray copy instead of computing one. The label still goes back to mNormalColor in both cases.

While in attach I also drop the second getDrawable lookup. The branch has just tested drawable with instanceof BitmapDrawable, and then asks the resources for the same resId again only to reach its bitmap. Casting the drawable already in hand gives the same picture and saves one lookup per tab at binding time. It is a small gain next to the gray step, but it is in the same lines and serves the same end.

The price is memory. Today the gray copy of a tab can be collected once its ImageView shows the original; now every bitmap tab holds its gray copy until the next binding or until the view goes away. At four bytes per pixel, a 96 by 96 icon costs 36,864 bytes, and only highlighted tabs add to what is held now, since the others already display their gray copy. Sharing one bitmap across repeated setImageBitmap calls should be safe, as the view only draws it, and the originals are already reused that way.

A test should bind a mix of bitmap and non-bitmap drawables, move the selection away and back several times, and check that a tab's ImageView shows the same gray Bitmap instance each time it loses the highlight. It should also check that the non-bitmap tab toggles its selected state, and that after a second bindData with different icons the gray images come from the new set.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab per (drawable resource id, label) pair and tracks which tab is selected. bindData
  * measures the width and calls attach for each pair. attach places the item by left margin and
- * stores its icon and label views, plus its original bitmap, under the tab position. A tap reaches
- * select through onClick. select grays the previous tab, highlights the new one and calls the
+ * stores its icon and label views, plus its original and gray bitmaps, under the tab position. A tap
+ * reaches select through onClick. select grays the previous tab, highlights the new one and calls the
  * callback, while repeated taps on the current tab may fire onRepeatClick instead. bindData must
  * run before select does anything.
  */
@@ -44,6 +44,12 @@
      * entry per tab, in position order.
      */
     private List<Bitmap> mIconBitmapList;
+    /**
+     * Gray copy of each icon, made once in attach and shown again whenever the tab loses its
+     * highlight. Kept parallel to mIconBitmapList: one entry per tab, null for a tab whose drawable
+     * is not a bitmap.
+     */
+    private List<Bitmap> mGrayBitmapList;
     private int mNormalColor;
     private int mSelectedColor;
     private ITabCallback mITabCallback;
@@ -109,8 +115,10 @@
         int size = dataList.size();
         if (mIconBitmapList != null) {
             mIconBitmapList.clear();
+            mGrayBitmapList.clear();
         } else {
             mIconBitmapList = new ArrayList<Bitmap>(size);
+            mGrayBitmapList = new ArrayList<Bitmap>(size);
         }
         if (mControlList != null) {
             // A new binding replaces the old tabs and their selection.
@@ -164,14 +172,17 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
         // only bitmap drawables are grayed; others rely on the selected state
         if (drawable instanceof BitmapDrawable) {
-            Bitmap srcBitmap = ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
-            // Bitmaps are indexed by tab position in grayIcon and highLightIcon; a tab with
-            // another drawable holds null there.
+            Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap grayBitmap = ImageTools.grayBitmap(srcBitmap);
+            // Both lists are indexed by tab position in grayIcon and highLightIcon; a tab with
+            // another drawable holds null in each.
             mIconBitmapList.add(srcBitmap);
+            mGrayBitmapList.add(grayBitmap);
             // Every bitmap tab starts gray; highLightIcon restores the original.
-            iv.setImageBitmap(ImageTools.grayBitmap(srcBitmap));
+            iv.setImageBitmap(grayBitmap);
         } else {
             mIconBitmapList.add(null);
+            mGrayBitmapList.add(null);
             iv.setImageResource(resId);
             iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -241,17 +252,15 @@
     }
 
     /**
-     * Grays the original bitmap again on each call rather than reusing the gray copy made in
-     * attach; the label returns to the normal color.
+     * Shows the gray copy made in attach, so switching tabs does no image processing; the label
+     * returns to the normal color.
      */
     void grayIcon(int targetPos) {
         Pair<ImageView, TextView> target = mControlList.get(targetPos);
         if (mIconBitmapList.get(targetPos) == null) {
             target.first.setSelected(false);
         } else {
-            Bitmap bitmap = mIconBitmapList.get(targetPos);
-            bitmap = ImageTools.grayBitmap(bitmap);
-            target.first.setImageBitmap(bitmap);
+            target.first.setImageBitmap(mGrayBitmapList.get(targetPos));
         }
         target.second.setTextColor(mNormalColor);
     }
